A `VenueActivityRecord` built from a `VenueActivity` is meant to hold the activity as it was at that moment, but part of it stays tied to the source object. If the activity's start, last-modified or creation date is changed in place, or its lineup names list is modified, the record changes too. Changes made through the record reach the activity in the same way. A row could therefore be saved with values that mix two moments. Please make these fields independent of the source activity once the record is built. Equal values and nulls must be stored as today.

The secondary constructor turns a domain `VenueActivity` into a record by passing each property to the primary constructor. For strings, numbers and booleans this is safe, because those values cannot change once they are passed. The arguments `domain.startTime`, `domain.lastModified`, `domain.createdAt` and `domain.lineupNames` are different. The first three are `java.util.Date` objects, which have setters, and the fourth is a list that may well be a mutable list behind a read-only type. The constructor hands over the references themselves, so the record and the activity end up sharing the same objects.

The same constructor already treats its other lists differently. `domain.timetables?.map { TimetableRecord(it) }` and `domain.stages?.map { StageRecord(it) }` each create a new list, so adding or removing a stage on the activity later does not affect the record. Sharing the dates and the lineup names therefore looks like an oversight and not a decision. The class comment also says that `commentCount` alone can change after construction. That is true of reassignment, but it is not true of the contents of a shared `Date`.

Two small examples show the effect. Suppose the activity's `startTime` is `Date(1000)`, I build a record, and then something sets `startTime.time = 2000` on the activity. Today `record.startTime` also reports 2000, while the record's `name` keeps its old value. With the new lines the record still reports 1000. Likewise, if `lineupNames` is a mutable list holding "A" and "B" and the activity's list is cleared after construction, the record's list is empty today. With the new lines it still holds "A" and "B".

This matters mostly around saving. The insert path calls `venueActivityDao.insert(VenueActivityRecord(venueActivity))` from a coroutine, so the column values are probably read on a different thread from the one that owns the activity. Any change to the shared objects between construction and that read would reach the row, next to other columns that kept their earlier values. Copying inside the constructor closes that gap. It cannot protect against a change made while the constructor itself is running, but that would require synchronisation on the domain side, which is a separate concern.

I considered leaving the constructor alone and asking callers to copy the activity first. That would spread the duty over every call site, and a forgotten copy would go unnoticed. Changing the property types to an immutable time type would remove the date problem entirely, but it would affect the type converters, the domain class and every reader of the record. The constructor is the one place where an activity becomes a record, so the copies belong there, and no caller has to change.

Four values need a copy, and three of them are dates with the same null handling, so I want one private helper for them. `Date?.snapshot()` returns null for null and otherwise `Date(it.time)`. I prefer this to `clone()`, which returns `Any` and needs a cast, and which would also keep whatever `Date` subclass the activity happened to hold. A plain `Date` with the same millisecond value is all the helper has to preserve. For the names, `domain.lineupNames?.toList()` is enough, because strings are immutable and the call reads like the `?.map` calls next to it.

The edge cases are few. A null date stays null, and a null name list stays null, so the distinction between an absent list and an empty one survives. An empty list is copied to an empty list, and the order of the names is kept. The copies are equal in value to their sources, so the stored values should be the same as before for an activity that nobody changes. The only thing a caller can notice is that `record.startTime === activity.startTime` is no longer true, and I would not expect anyone to rely on that.

Some sharing remains outside this change. The primary constructor still keeps the exact objects it is given. Room probably uses that constructor with freshly converted values, so copying there would be wasted work, but the class comment should say so plainly. `VenueActivity` also has a constructor that takes a record, and it probably passes the dates on by reference; that should be checked separately. The same goes for whatever `UserRecord(domain.user)` does with any dates of its own.

A test should build an activity with three distinct dates and a mutable name list, create the record, change all four on the activity, and assert that the record still holds the original values. The reverse direction deserves one assertion: setting `record.createdAt` to another time must leave the activity's date alone. A further case with null dates and a null list should confirm that nulls stay null. A final case with an untouched activity should compare each date and the names by value, so that a mix-up between the positional arguments would show up as well.

@@ -24,7 +24,9 @@
 )
 /**
  * Every parameter has a default, so Room can build an instance with no arguments. commentCount is
- * the only var, so it alone can change after construction.
+ * the only var, so it alone can be reassigned after construction. A Date can still be changed in
+ * place, and the primary constructor keeps the objects it is given, so a caller that goes on
+ * changing a date or a list must pass a copy. The secondary constructor makes its own copies.
  */
 data class VenueActivityRecord(
     @PrimaryKey val id: String = "",
@@ -58,6 +60,10 @@
      * Arguments are passed by position, so their order must match the primary constructor's
      * parameters. activeStatus is stored as its Int value. Null timetables or stages stay null,
      * while non-null lists are converted element by element.
+     *
+     * The record is a snapshot of the activity: the dates and lineupNames are copied, so changing
+     * them in place on either object afterwards does not affect the other. Null dates and null
+     * lineupNames stay null.
      */
     constructor(domain: VenueActivity) : this(
         domain.id,
@@ -65,22 +71,22 @@
         domain.name,
         domain.image,
         domain.url,
-        domain.startTime,
+        domain.startTime.snapshot(),
         domain.venueName,
         domain.isVerified,
         domain.area,
         domain.city,
         domain.address,
         domain.placeId,
-        domain.lastModified,
+        domain.lastModified.snapshot(),
         domain.shareCount,
         domain.participantsCount,
         domain.isParticipant,
         UserRecord(domain.user),
         domain.description,
-        domain.createdAt,
+        domain.createdAt.snapshot(),
         domain.commentCount,
-        domain.lineupNames,
+        domain.lineupNames?.toList(),
         domain.isEnded,
         domain.activeStatus.value,
         domain.timetables?.map { TimetableRecord(it) },
@@ -88,3 +94,9 @@
         domain.lineupsCount
     )
 }
+
+/**
+ * Returns a separate Date with the same time in milliseconds, or null for null. Date is mutable,
+ * so passing the reference on would let later changes to the source reach the record.
+ */
+private fun Date?.snapshot(): Date? = this?.let { Date(it.time) }
